The mod registers eight camp chairs, and the registry test confirms all eight items exist. Every behaviour test, though, sits only on the oak chair. Seating, rest and healing beside a lit campfire, and the seat going away when the rider leaves or the chair is replaced are never checked for the other seven kinds. A chair whose block was wired up wrongly would still pass the suite. The tests should be able to sit on any registered chair, and the core behaviours should be checked for every chair kind, not only oak.

Today the `sit` helper hard-codes the chair. It places `BlockInit.OAK_CAMP_CHAIR.get().m_49966_()` at `CHAIR` and the given state at the side position. It then spawns a player, ticks once, and right-clicks whatever block is now at `CHAIR` through `m_6227_`. The click itself is already generic, because it uses the block read back from the level. Only the placement pins the chair to oak. Every test that sits goes through this helper, and `seatWithoutSourceTakesTheChair` places the oak chair by hand, so oak is the only chair any behaviour test touches.

`registersChairsItemsAndSeat` asserts that there are 8 items. Each one is a `BlockItem` whose block, from `m_40614_()`, is the block registered under the same name. So the test module already has a way to reach every chair block: walk `ForgeRegistries.ITEMS` and take each item's block. The gap is that nothing uses that to exercise behaviour. If one chair kind were registered with a plain block, or a block class that does not create a seat, the registry test would still pass. So would every oak-only behaviour test.

The option I want is for the helper to take the chair block as a parameter. The existing three-argument `sit` stays and delegates with the oak chair. That way `sittingMakesOneSeatOnTheServer`, `restsAndHealsBesideALitCampfireOnEachSide`, `seatFollowsTheCampfire` and the rider-leaving test keep working word for word. Next to it sits a small static `chairs()` that collects the blocks of all registered items into a list, using the same `ForgeRegistries.ITEMS.forEach((name, item) -> ...)` and `(BlockItem) item).m_40614_()` calls the registry test makes. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered asking `BlockInit` for each chair by field name instead. The file only ever refers to `OAK_CAMP_CHAIR`, though, and naming the other seven would tie the tests to constants I would have to guess. Going through the item registry uses only calls the file already makes. It also stays correct if a chair kind is added, because the list grows with the registry. To keep the two views in step, the first new test asserts that `chairs().size()` is 8, matching the registry test.

The comment above `sit` currently says it "Sets the chair and a block beside it". With two overloads that comment moves to the general one. The oak overload gets its own line saying it sits on the oak chair. The remark about the player being one tick awake stays with the overload that actually ticks.

The first new test loops over every chair and repeats the seat-count check from `sittingMakesOneSeatOnTheServer`. It clicks twice on a server level and once on a client level, each time beside `UNLIT`, and expects one seat on the server and none on the client. Each chair gets fresh levels. `seats` counts every `SitingEntity` in `level.entities`, so sharing a level across chairs would let seats from an earlier chair pile up.

The second new test sits on each chair beside `LIT` at `EAST` and ticks the player's level once more. It then expects `timeSinceRest` to be 1 and health to be 10.0125, the same values the oak test pins for one tick after sitting. As an example, for the oak chair both the old side-by-side test and this loop give rest 1 and health 10.0125. For a chair whose block failed to seat the player, the old suite has no check at all. The new loop would see rest and health unchanged from an unseated player and fail on that chair. I keep to `EAST` here because the four-side sweep is about campfire placement, not chair kind, and oak already covers it.

The third new test covers removal per chair. The rider dismounts with `m_8127_()` and one tick later the level must hold no seats. Then, on a fresh sit in the same level, replacing the chair with `new Block(null).m_49966_()` and ticking must also leave no seats. That mirrors `seatGoesWhenTheRiderGetsOffOrTheChairBreaks` step by step. Inside each iteration the level is reused between the two halves exactly as the oak test reuses it, so the second half starts from zero seats.

`seatWithoutSourceTakesTheChair` places the oak chair and a lit campfire by hand and builds a `SitingEntity` at 0.5, 64.5, 0.5 without a click. It then mounts a new player and ticks, expecting 10.0125. Rather than add a near-copy, I wrap its body in a loop over `chairs()` with a fresh level each time, placing `chair.m_49966_()` where the oak state was. Oak is one of the registered chairs, so the original check still runs and nothing is loosened. The other seven are now held to the same promise that a directly made seat finds its chair and heals.

Edge cases: `chairs()` casts every item to `BlockItem`. That is exactly what the registry test already does, so a non-block item would fail there too, and I add no weaker path. If the registry somehow held fewer chairs, the size assertion in the first new test catches it, though the other loops could still pass vacuously on an empty list. That matters because a loop over zero chairs would otherwise succeed silently. The static block that constructs `CampChair` runs before any test, so the registries are filled when `chairs()` is first called, the same as for the registry test.

Failure messages are a small cost of looping. An assertion inside the loop reports the values but not which chair failed. I leave the assertions in the file's existing message-free style rather than rely on whatever the blocks print as their string form. A failing run can still be narrowed by the iteration order of the registry.

What these tests pin down is that chair kind does not matter. Every registered chair seats a player once on the server and never on the client. Each rests and heals by 0.0125 one tick after sitting beside a lit campfire, and each drops its seat when the rider leaves or the chair is replaced. A directly built seat on any chair heals its rider too. The existing oak tests and their expected values are untouched.

@@ -1,6 +1,9 @@
 package ralsarix.smalls.campchair;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralsarix.smalls.campchair.core.entities.SitingEntity;
 import ralsarix.smalls.campchair.core.init.BlockInit;
@@ -28,9 +31,21 @@
         new CampChair();
     }
 
-    // Sets the chair and a block beside it; a player one tick awake right-clicks the chair.
+    // Every registered chair block, found through its item; there is one item per chair.
+    static List<Block> chairs() {
+        List<Block> chairs = new ArrayList<>();
+        ForgeRegistries.ITEMS.forEach((name, item) -> chairs.add(((BlockItem) item).m_40614_()));
+        return chairs;
+    }
+
+    // Sits on the oak chair, as sit with a chair does.
     static Player sit(Level level, BlockPos side, BlockState state) {
-        level.m_46597_(CHAIR, BlockInit.OAK_CAMP_CHAIR.get().m_49966_());
+        return sit(level, BlockInit.OAK_CAMP_CHAIR.get(), side, state);
+    }
+
+    // Sets the given chair and a block beside it; a player one tick awake right-clicks the chair.
+    static Player sit(Level level, Block chair, BlockPos side, BlockState state) {
+        level.m_46597_(CHAIR, chair.m_49966_());
         level.m_46597_(side, state);
         Player player = new Player(level);
         level.m_7967_(player);
@@ -66,11 +81,35 @@
     }
 
     @Test
+    public void everyChairMakesOneSeatOnTheServer() {
+        assertEquals(8, chairs().size());
+        for(Block chair : chairs()) {
+            Level level = new Level(false), client = new Level(true);
+            sit(level, chair, EAST, UNLIT);
+            sit(level, chair, EAST, UNLIT);
+            sit(client, chair, EAST, UNLIT);
+            assertEquals(1, seats(level));
+            assertEquals(0, seats(client));
+        }
+    }
+
+    @Test
     public void restsAndHealsBesideALitCampfireOnEachSide() {
         for(int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             Player player = sit(new Level(false), CHAIR.m_142082_(side[0], 0, side[1]), LIT);
             player.f_19853_.tick();
             // One tick after sitting, rest counts from 0 to 1 and health goes from 10 to 10.0125.
+            assertEquals(1, player.timeSinceRest);
+            assertEquals(10.0125f, player.m_21223_(), 1e-5f);
+        }
+    }
+
+    @Test
+    public void everyChairRestsAndHealsBesideALitCampfire() {
+        for(Block chair : chairs()) {
+            Player player = sit(new Level(false), chair, EAST, LIT);
+            player.f_19853_.tick();
+            // Same as the oak chair: rest 1 and health 10.0125 one tick after sitting.
             assertEquals(1, player.timeSinceRest);
             assertEquals(10.0125f, player.m_21223_(), 1e-5f);
         }
@@ -107,16 +146,33 @@
     }
 
     @Test
+    public void everyChairSeatGoesWhenTheRiderGetsOffOrTheChairBreaks() {
+        for(Block chair : chairs()) {
+            Level level = new Level(false);
+            sit(level, chair, EAST, UNLIT).m_8127_();
+            level.tick();
+            assertEquals(0, seats(level));
+            sit(level, chair, EAST, UNLIT);
+            level.m_46597_(CHAIR, new Block(null).m_49966_());
+            level.tick();
+            assertEquals(0, seats(level));
+        }
+    }
+
+    @Test
     public void seatWithoutSourceTakesTheChair() {
-        Level level = new Level(false);
-        level.m_46597_(CHAIR, BlockInit.OAK_CAMP_CHAIR.get().m_49966_());
-        level.m_46597_(EAST, LIT);
-        // A seat made directly, not by a click, still heals its rider beside a lit campfire.
-        SitingEntity seat = new SitingEntity(level);
-        seat.m_146884_(new Vec3(0.5, 64.5, 0.5));
-        level.m_7967_(seat);
-        new Player(level).m_7998_(seat, false);
-        level.tick();
-        assertEquals(10.0125f, ((Player) seat.m_146895_()).m_21223_(), 1e-5f);
+        // Oak is one of the chairs, so every chair kind is checked here.
+        for(Block chair : chairs()) {
+            Level level = new Level(false);
+            level.m_46597_(CHAIR, chair.m_49966_());
+            level.m_46597_(EAST, LIT);
+            // A seat made directly, not by a click, still heals its rider beside a lit campfire.
+            SitingEntity seat = new SitingEntity(level);
+            seat.m_146884_(new Vec3(0.5, 64.5, 0.5));
+            level.m_7967_(seat);
+            new Player(level).m_7998_(seat, false);
+            level.tick();
+            assertEquals(10.0125f, ((Player) seat.m_146895_()).m_21223_(), 1e-5f);
+        }
     }
 }
